The scanner always looks for the same seven barcode formats, fixed inside the decode thread. A screen that only scans ticket QR codes still runs every one-dimensional reader on every frame, on top of TRY_HARDER. It may also report a stray product barcode printed beside the QR code. A screen that needs a format outside the seven, such as Data Matrix, cannot get it at all. Callers should be able to choose the formats when scanning starts and change them while it runs. The present two-argument construction should keep today's seven formats.

Today the decode thread builds its hints once, in the DecodeHandler constructor. POSSIBLE_FORMATS is a hard-coded list of seven formats: QR_CODE, CODE_128, CODE_39, EAN_13, EAN_8, UPC_A and ITF. CHARACTER_SET is UTF-8 and TRY_HARDER is on. Those hints go to one MultiFormatReader that is reused for every frame. The MainHandler constructor takes only the callback and the camera manager, so nothing outside the file can influence which readers run. The choice of formats is the most obvious scanning policy a screen would want to own, and right now it is not adjustable.

That costs something in two directions. With TRY_HARDER set, every extra format is paid for on every frame. For a frame that misses inside the crop, it is paid twice, because the whole-frame fallback runs after the cropped attempt. A QR-only screen therefore runs the one-dimensional readers up to twice per frame for nothing. It can also finish with a CODE_128 or EAN_13 that happens to be in view, and checkResult then receives text the screen never wanted. In the other direction, formats zxing supports but the list omits, such as DATA_MATRIX or PDF_417, are simply never tried.

I want two entry points. The first is a constructor overload that takes a Collection of BarcodeFormat. The existing two-argument constructor becomes a one-line delegation to it with a DEFAULT_FORMATS set holding exactly the seven formats used today, so the activity that calls new MainHandler(this, mCameraManager) keeps its present behaviour. The second is a public setFormats method for changing formats while scanning runs, for example when a screen toggles between a ticket mode and a product mode. Without it the only way to switch would be to quit and rebuild the handler, which stops the preview and joins the decode thread.

The reader must only be touched on the decode thread. So setFormats must not call reader.setHints from the main thread. The code already suggests a way: send a message through the same looper that carries DECODE. I add a SET_FORMATS message that goes to the decode handler with the new set in obj. Because that thread handles one message at a time, the new hints land between two frames, never in the middle of decodeWithState. SET_FORMATS sends no reply, so the file's invariant still holds: each frame request yields one DECODE, and each DECODE yields one success or failure. I extend the header comment to say so. I also correct the reader's field comment, since the constructor already sets its first hints on the constructing thread, which was never strictly covered by "used only on the decode thread".

To keep the hint building in one place, I move it from the DecodeHandler constructor into an applyFormats helper. Both the constructor and the SET_FORMATS branch call it. Only the POSSIBLE_FORMATS value changes, from the fixed Arrays.asList to the passed set. CHARACTER_SET and TRY_HARDER stay exactly as they are, and the comment about TRY_HARDER moves with them. Since Arrays was used only for that list, its import goes, and Collection, Collections, EnumSet and Set come in.

Validation lives in a static copyFormats helper that both entry points use. It rejects null, an empty collection and null entries with IllegalArgumentException, and returns an unmodifiable EnumSet copy. Rejecting the empty case matters: as far as I know, zxing's MultiFormatReader falls back to all of its readers when the format list yields no reader. An empty choice would therefore quietly mean "everything", the opposite of what the caller asked. The copy matters because the set crosses threads: if the caller's own list were handed over and then modified, the decode thread could read it mid-change. EnumSet also removes duplicates for free.

Order is not a concern with an EnumSet. MultiFormatReader picks its readers by checking whether the collection contains each format, not by iterating in caller order. So DEFAULT_FORMATS as an EnumSet gives the same readers as the old list. I note that in the constant's comment.

In the new constructor, copyFormats runs right after super and before the HandlerThread is created and started. A bad argument then throws before any thread exists, so no decode thread is leaked. Java allows the final fields to stay unassigned on that path because the constructor throws. The existing comments about binding to the main looper and starting the thread before getLooper stay next to the lines they describe.

For setFormats, the argument is validated first, so a bad argument throws whatever the state. After quitSynchronously the state is DONE and the method returns without sending anything. The decode looper has been told to quit by then, and a send to a quit looper would only be dropped with a warning. Like the rest of the state handling, the method is meant to be called on the main thread; state is not volatile, and I say that in its comment. It does not touch the main-thread message queue, so quitSynchronously's removeMessages calls need no new entry. SET_FORMATS is addressed to the decode handler, whose pending messages die with its looper.

One timing edge needs documenting rather than code. In PREVIEW, handleMessage turns a FRAME into a DECODE right away. If a DECODE is already queued or running when setFormats is called, that frame is still read with the old formats. A single result in an old format can therefore still arrive after the switch and reach checkResult. Blocking that would need a generation counter on every DECODE. The cost is at most one frame, and the in-flight limit already bounds it, so I describe it in the method's comment instead.

Take a QR-only screen as an example. With today's code, a frame showing a QR code and a CODE_128 side by side runs the readers for all seven formats on the crop and possibly again on the whole frame, and whichever reader succeeds first decides the text. With new MainHandler(this, cameraManager, EnumSet.of(BarcodeFormat.QR_CODE)), POSSIBLE_FORMATS is just {QR_CODE}. Only the QR reader runs and the CODE_128 can never be reported. Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.QR_CODE) gives the same single-element set.

A second example covers the edges. Passing Collections.emptyList() to the constructor has no counterpart today. With the new code it throws IllegalArgumentException("At least one barcode format is needed") before the decode thread starts, instead of widening to every zxing reader. Calling setFormats(EnumSet.of(BarcodeFormat.DATA_MATRIX)) in PREVIEW sends one SET_FORMATS. The next DECODE after it on the queue is read with the Data Matrix reader only, which is impossible today.

A test should pin down several things. The two-argument constructor passes hints equal to the seven current formats. A one-dimensional code in the frame yields DECODE_FAILED when only QR_CODE is chosen. Null, empty and null-element collections throw from both the constructor and setFormats. No HandlerThread is started when the constructor throws. setFormats after quitSynchronously sends nothing. Changing the caller's collection after the call does not affect the formats in use. A test can also check that a SET_FORMATS queued between two DECODEs produces no message back to the main handler, so the single-frame loop keeps its count.

@@ -4,7 +4,10 @@
  * private HandlerThread. The state field gates every main-thread message. Frames and results are
  * acted on only in PREVIEW. SUCCESS pauses the loop until restartPreviewAndDecode(), and DONE
  * after quitSynchronously() drops everything. Each frame request gets exactly one DECODE, and each
- * DECODE gets exactly one success or failure reply, so at most one frame is ever in flight.
+ * DECODE gets exactly one success or failure reply, so at most one frame is ever in flight. A
+ * change of barcode formats travels to the decode thread on the same queue as DECODE and gets no
+ * reply, so it takes effect from the next frame the decode thread picks up and leaves that count
+ * alone.
  */
 package com.brinovel.zbarcode.decode;
 
@@ -26,13 +29,17 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the scan loop on the main thread: it asks the camera for a preview frame, decodes it with
- * zxing on a background thread, and asks for the next frame until a code is read. The text read is
+ * zxing on a background thread, and asks for the next frame until a code is read. Only the barcode
+ * formats chosen at construction, or later through setFormats, are looked for. The text read is
  * handed to CaptureCallback.checkResult on the main thread; scanning then waits for
  * restartPreviewAndDecode().
  */
@@ -48,6 +55,16 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
     private static final int DECODE = 4;
+    /** Goes to the decode thread with the new format set in obj and gets no reply. */
+    private static final int SET_FORMATS = 5;
+
+    /**
+     * The formats read when the caller names none: QR codes and six one-dimensional codes. zxing
+     * picks its readers by membership, so the order of a format collection does not matter.
+     */
+    private static final Set<BarcodeFormat> DEFAULT_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.ITF));
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -63,16 +80,31 @@
      */
     private State state;
 
+    /** Starts scanning for QR codes and the common one-dimensional codes. */
     public MainHandler(CaptureCallback activity, CameraManager cameraManager) {
+        this(activity, cameraManager, DEFAULT_FORMATS);
+    }
+
+    /**
+     * Starts scanning for the given barcode formats only. The collection is copied, so later
+     * changes to it have no effect; use setFormats to change what is read.
+     *
+     * @throws IllegalArgumentException if formats is null, empty or holds a null entry
+     */
+    public MainHandler(CaptureCallback activity, CameraManager cameraManager,
+            Collection<BarcodeFormat> formats) {
         // Binding to the main looper makes handleMessage, and so checkResult, run on the main
         // thread whatever thread builds this handler.
         super(Looper.getMainLooper());
+        // The formats are checked before the decode thread is started, so a bad argument leaves
+        // no thread behind.
+        Set<BarcodeFormat> chosen = copyFormats(formats);
         this.activity = activity;
         this.cameraManager = cameraManager;
         decodeThread = new HandlerThread("zbarcode-decode");
         // The thread must be started before getLooper() can hand its looper to the DecodeHandler.
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this);
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, chosen);
         // Starting in SUCCESS lets the guard in restartPreviewAndDecode pass, which switches to
         // PREVIEW and asks for the first frame.
         state = State.SUCCESS;
@@ -143,6 +175,41 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Changes the barcode formats read, starting with the next frame the decode thread takes up.
+     * A frame already handed to the decode thread is still read with the old formats, so one more
+     * result in an old format can arrive. Call it on the main thread. After quitSynchronously()
+     * it does nothing.
+     *
+     * @throws IllegalArgumentException if formats is null, empty or holds a null entry
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        Set<BarcodeFormat> chosen = copyFormats(formats);
+        if (state == State.DONE) {
+            // The decode thread has been told to quit and would drop the message anyway.
+            return;
+        }
+        decodeHandler.obtainMessage(SET_FORMATS, chosen).sendToTarget();
+    }
+
+    /**
+     * A private copy of the formats, so the caller cannot change the set while the decode thread
+     * reads it.
+     */
+    private static Set<BarcodeFormat> copyFormats(Collection<BarcodeFormat> formats) {
+        // zxing treats an empty format list as no limit at all and tries every reader, so an
+        // empty choice is refused rather than silently widened.
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is needed");
+        }
+        for (BarcodeFormat format : formats) {
+            if (format == null) {
+                throw new IllegalArgumentException("Barcode formats must not be null");
+            }
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(formats));
+    }
+
     /** The scan window in the portrait frame, or null to use the whole frame. */
     private Rect crop() {
         try {
@@ -175,19 +242,23 @@
 
         private final Handler mainHandler;
         /**
-         * This reader is used only on the decode thread and is reused for every frame.
+         * Apart from the first hints set in the constructor, this reader is used only on the
+         * decode thread, and it is reused for every frame.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
 
-        DecodeHandler(Looper looper, Handler mainHandler) {
+        DecodeHandler(Looper looper, Handler mainHandler, Set<BarcodeFormat> formats) {
             super(looper);
             this.mainHandler = mainHandler;
+            applyFormats(formats);
+        }
+
+        /** Sets the reader's hints so that it looks only for the given formats. */
+        private void applyFormats(Set<BarcodeFormat> formats) {
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            // Limits the search to seven formats. TRY_HARDER makes zxing spend more time per frame
-            // for better accuracy.
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE,
-                    BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13,
-                    BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.ITF));
+            // Limits the search to the chosen formats. TRY_HARDER makes zxing spend more time per
+            // frame for better accuracy.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             reader.setHints(hints);
@@ -195,6 +266,15 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (message.what == SET_FORMATS) {
+                // Runs between two frames, never during one, because this thread handles one
+                // message at a time. It sends no reply, so the one-frame-in-flight loop is
+                // unaffected.
+                @SuppressWarnings("unchecked")
+                Set<BarcodeFormat> formats = (Set<BarcodeFormat>) message.obj;
+                applyFormats(formats);
+                return;
+            }
             if (message.what != DECODE) {
                 return;
             }
